The multi-select action in the summary list is harder to follow than it needs to be. The menu id of its single action item is written out as a bare number twice, once where the icon is tinted and once where the click is handled, and nothing ties the two together. Gathering the checked rows sits deep inside a one-case switch inside an anonymous listener in onCreateView. I want the id named once and the click handling reduced to its intent. Nothing callers see should change: the same items reach the listener, in the same order.

Today the action mode listener is an anonymous class built inside onCreateView. In onCreateActionMode it inflates the menu and, when iconRes is set, looks the action item up with menu.findItem(2131755858), keeps it in a local and sets the tinted icon on it. In onActionItemClicked it switches on item.getItemId() with a single case for 2131755858. That case builds a list, walks listView.getCheckedItemPositions(), adds the item at each position whose value is still true, hands the list to multiSelectListener, finishes the mode and returns true. Anything else falls out of the switch and returns false.

The same literal therefore appears in two callbacks, and they only agree because someone typed the same number twice. If the menu ever gets a different id, one of the two can be missed, and then either the icon tint or the click silently stops working. Naming the id once, as a private constant next to the view fields, removes that risk and gives the number a meaning a reader can see.

The second awkwardness is the shape of the click handler. A switch with one case and a braced block, holding a loop that reads the list's checked state, hides the intent: "if this is our action, pass on the checked items and close the mode". I want onActionItemClicked to say that directly. An early return for any other id keeps the existing false result, then the listener call, mode.finish() and return true follow at one level of nesting.

The loop itself moves into a private method on the fragment, getCheckedItems, which returns a List<TrackData>. It depends only on listView, which is already a field, so it needs nothing from the action mode. I considered turning the whole anonymous listener into a named inner class, since that would shrink onCreateView even more, but that would move about sixty lines for little gain; the listener's other callbacks are short and read fine where they are. Pulling out just the part that does real work keeps the change focused. The comment about the SparseBooleanArray keeping entries for rows that were unchecked again moves with the loop, because it explains why each value is tested, and the comment about finishing the mode dropping the checked state stays beside mode.finish().

The icon lookup gets a small simplification as well. Since the MenuItem local exists only to call setIcon on it, menu.findItem(ACTION_ITEM_ID).setIcon(icon) does the same thing in one statement. The MenuItem import is still needed for the onActionItemClicked signature.

Behaviour has to stay identical. For a click on the action item with checked positions {1: true, 3: false, 4: true}, the present code collects the items at positions 1 and 4, in that order, because keyAt walks the keys in ascending order, and getCheckedItems does the same walk. The listener receives the same two items and the mode finishes. For a click on any other id, the present code returns false from after the switch, and the new code returns false from the early return without touching the checked state. The unchecked call through the raw multiSelectListener type is the same as before, and the listener is still only called when multi-select was turned on in onCreateView, so the multi-select setup in onCreateView, including the null check, stays exactly as it is.

One edge worth noting is that getCheckedItems reads listView at call time. That is no change, because the loop already read the field when the item was clicked, and listView is assigned before the listener is installed. The method stays private, so nothing outside the fragment can call it before the view exists.

A test should check the flow end to end. Enable multi-select through setMultiSelectListener before the view is created, fill a SummaryListAdapter with a few TrackData items, check positions 1, 3 and 4, uncheck 3, and trigger the action item. The listener should receive exactly the items at 1 and 4 in that order, and the action mode should be finished. A second case should trigger some other menu id and assert that onActionItemClicked returns false and the listener is not called. A third should set an action icon and confirm that the action item's icon is replaced.

@@ -57,6 +57,10 @@
     private int dividerColor;
     private TextView titleView;
     private ListView listView;
+    /**
+     * Menu id of the action item that hands the checked rows to multiSelectListener.
+     */
+    private static final int ACTION_ITEM_ID = 2131755858;
 
     public static SummaryListFragment newInstance(int bgColor, int dividerColor) {
         SummaryListFragment fragment = new SummaryListFragment();
@@ -117,8 +121,7 @@
                         icon.setColorFilter(
                                 getResources().getColor(SummaryListFragment.this.iconColor),
                                 PorterDuff.Mode.SRC_IN);
-                        MenuItem item = menu.findItem(2131755858);
-                        item.setIcon(icon);
+                        menu.findItem(ACTION_ITEM_ID).setIcon(icon);
                     }
                     return true;
                 }
@@ -131,27 +134,13 @@
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    switch (item.getItemId()) {
-                        case 2131755858: {
-                            List<TrackData> data = new ArrayList<TrackData>();
-                            final SparseBooleanArray checkedItemPositions = listView
-                                    .getCheckedItemPositions();
-                            // The array can keep entries for rows that were unchecked again, so
-                            // each value is tested; e.g. {1: true, 3: false, 4: true} collects the
-                            // items at positions 1 and 4.
-                            for (int index = 0; index < checkedItemPositions.size(); index++) {
-                                final int position = checkedItemPositions.keyAt(index);
-                                if (checkedItemPositions.get(position)) {
-                                    data.add((TrackData) listView.getItemAtPosition(position));
-                                }
-                            }
-                            multiSelectListener.onItemsSelected(data);
-                            // Ending the mode also drops the list's checked state.
-                            mode.finish();
-                            return true;
-                        }
+                    if (item.getItemId() != ACTION_ITEM_ID) {
+                        return false;
                     }
-                    return false;
+                    multiSelectListener.onItemsSelected(getCheckedItems());
+                    // Ending the mode also drops the list's checked state.
+                    mode.finish();
+                    return true;
                 }
 
                 @Override
@@ -191,6 +180,23 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Collects the items of the rows that are checked right now, in ascending position order.
+     */
+    private List<TrackData> getCheckedItems() {
+        List<TrackData> data = new ArrayList<TrackData>();
+        final SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        // The array can keep entries for rows that were unchecked again, so each value is
+        // tested; e.g. {1: true, 3: false, 4: true} collects the items at positions 1 and 4.
+        for (int index = 0; index < checkedItemPositions.size(); index++) {
+            final int position = checkedItemPositions.keyAt(index);
+            if (checkedItemPositions.get(position)) {
+                data.add((TrackData) listView.getItemAtPosition(position));
+            }
+        }
+        return data;
+    }
+
     public SummaryListAdapter getSummaryAdapter() {
         // A list adapter of any other type makes this cast throw.
         return (SummaryListAdapter) super.getListAdapter();
